When a Bluetooth headset drops only one of its profiles, the listener is told that no Bluetooth headset is connected. Many devices connect over both the headset (call) profile and the A2DP (media) profile, and these profiles disconnect separately. If the headset profile goes away while A2DP is still connected, the app hears that Bluetooth is gone, or even that nothing is plugged in at all. It then acts as if the audio had moved to the speaker.

A disconnect on one Bluetooth profile should still report a connected Bluetooth headset while the other profile is connected. The class documentation already promises this combined state.

The receiver handles two Bluetooth actions in one case, the headset profile's and the A2DP profile's CONNECTION_STATE_CHANGED. Both read BluetoothProfile.EXTRA_STATE. STATE_CONNECTED gives onHeadsetPlug(true, true). STATE_DISCONNECTED gives onHeadsetPlug(wiredHeadsetOn(context), false). So on a Bluetooth disconnect the only fallback is the wired headset. The receiver never asks whether the other Bluetooth profile of the same device, or of another device, is still up.

That is the bug. A typical headset uses both profiles, and the system sends a separate broadcast for each one. A phone can drop the headset profile on its own, for example after a call ends or when the user turns off call audio for that device, while A2DP keeps streaming. With no wired headset, the receiver currently sends onHeadsetPlug(false, false). That is wrong, and it contradicts the class comment, which says the headset still counts as plugged while another one is connected.

Here is a concrete case. The headset profile goes to STATE_DISCONNECTED while A2DP is connected and nothing is in the jack. Today the listener gets (false, false). After the fix it should get (true, true). Now take the case where both Bluetooth profiles are gone and a wired headset is in the jack. Today that gives (true, false), and it must still give (true, false).

The fix works out which profile the broadcast belongs to and asks the adapter about the other one. An ACTION_HEADSET_STATE broadcast checks BluetoothProfile.A2DP, and an ACTION_A2DP_STATE broadcast checks BluetoothProfile.HEADSET. If that profile reports STATE_CONNECTED, the listener gets (true, true). Otherwise the current wired fallback runs unchanged. The switch has already matched the action against one of the two constants, so comparing intent.getAction() to ACTION_HEADSET_STATE is enough to choose the other profile.

The code already offers another route, bluetoothHeadsetOn(), which the wired-unplug branch uses through BlueToothUtil.getBlueToothState(). I do not want to depend on it here. I do not know which profile it checks. It probably looks at the headset profile or at the adapter as a whole. If it includes the profile that just dropped, it might still report connected while the system is in the middle of the change. Asking for the single other profile by id gives exactly the answer this branch needs. The wired-unplug path keeps using bluetoothHeadsetOn(), because that path has no single "other profile" to ask about.

The query goes in a small static helper next to the existing ones. It calls BluetoothAdapter.getDefaultAdapter(), so the file needs an import for android.bluetooth.BluetoothAdapter. A device with no Bluetooth returns a null adapter, and that counts as not connected. getProfileConnectionState can throw at runtime when the app lacks the Bluetooth permission. I catch RuntimeException and return false, the same way bluetoothHeadsetOn() does, so a failed query falls back to the current wired-only behaviour instead of crashing the receiver. getDefaultAdapter is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation") like onNonWifiNetwork.

Now the timing edge case: both profiles drop almost at once, as when the headset is switched off. The first broadcast, say for the headset profile, may still see A2DP connected and report (true, true). The A2DP broadcast follows and sees the headset profile disconnected, so it reports the wired state with false. The last notification is correct, and a brief extra "still connected" cannot leave the listener stuck. Intermediate states such as STATE_DISCONNECTING still match neither branch and notify nothing. The missing-extra default of STATE_DISCONNECTED now also checks the other profile, which matches what a real disconnect does.

Nothing else in the receiver changes. The connect branch, the wired plug handling, the screen actions and the connectivity check stay as they are. The listener interface and setListener are untouched, so the existing registration in the main activity compiles and behaves the same. It just stops seeing false disconnects.

The comments need updating. The file header says that when one kind of headset disconnects "the other kind is checked". It should also say that a dropped Bluetooth profile checks the other Bluetooth profile. The class Javadoc should spell out that a headset or A2DP disconnect still counts as plugged while the other profile is connected. The inline comment in the disconnect branch only mentions the wired state, so it should describe the new order: the other profile first, then the wired headset.

A test with a mocked adapter should pin down four things. First, a headset-profile disconnect with A2DP connected yields (true, true). Second, an A2DP disconnect with the headset profile connected yields (true, true). Third, a disconnect with the other profile disconnected and a wired headset present still yields (true, false). Fourth, with no adapter, or with the query throwing, the result falls back to the wired state with false.

@@ -1,12 +1,14 @@
 /*
  * Translates system broadcasts into HeadsetPlugListener calls. When one kind of headset
- * disconnects, the other kind is checked so the listener gets a combined state. As the call sites
+ * disconnects, the other kind is checked, and a dropped Bluetooth profile first checks the other
+ * Bluetooth profile, so the listener gets a combined state. As the call sites
  * pass them, onHeadsetPlug's first argument says whether any headset is on and its second says
  * whether it is Bluetooth. Nothing is delivered until setListener supplies a listener, and each
  * broadcast is handled on its own with no stored state.
  */
 package com.fenvenix.modulemain.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +25,8 @@
  * Turns system broadcasts into HeadsetPlugListener calls: a wired or Bluetooth headset (headset or
  * A2DP profile) connecting or going away, the screen turning on / off / being unlocked, and the
  * network switching to a connection that is not Wi-Fi. When one headset goes away while another
- * is still connected, the headset counts as still plugged.
+ * is still connected, the headset counts as still plugged. This includes a Bluetooth device that
+ * drops only its headset or only its A2DP profile while the other profile stays connected.
  */
 public class BlueToothBroadcastReceiver extends BroadcastReceiver {
 
@@ -58,9 +61,17 @@
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     listener.onHeadsetPlug(true, true);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    // When a Bluetooth headset drops, the wired state decides the result: a wired
-                    // headset still plugged in gives (true, false).
-                    listener.onHeadsetPlug(wiredHeadsetOn(context), false);
+                    // The headset and A2DP profiles disconnect separately. If the other profile
+                    // is still connected, Bluetooth audio is still on and (true, true) is
+                    // reported. Otherwise the wired state decides the result: a wired headset
+                    // still plugged in gives (true, false).
+                    int otherProfile = ACTION_HEADSET_STATE.equals(intent.getAction())
+                            ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
+                    if (profileConnected(otherProfile)) {
+                        listener.onHeadsetPlug(true, true);
+                    } else {
+                        listener.onHeadsetPlug(wiredHeadsetOn(context), false);
+                    }
                 }
                 break;
             }
@@ -104,6 +115,18 @@
         return audioManager != null && audioManager.isWiredHeadsetOn();
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean profileConnected(int profile) {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null
+                    && adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        } catch (RuntimeException e) {
+            // The query can fail without the Bluetooth permission; fall back to not connected.
+            return false;
+        }
+    }
+
     private static boolean bluetoothHeadsetOn() {
         try {
             return BlueToothUtil.getBlueToothState();
